The verification code countdown in CashManager runs too fast when it is started while a tick from an earlier countdown is still waiting. The same happens when a new countdown begins within a second of setCls resetting the old one. The leftover tick joins the new countdown, so the button counts two seconds for every real one and is released early.

A new start should fully replace whatever was running, a reset should leave nothing behind, and nothing should stay scheduled once zero is reached. A normal countdown must still report 60 down to 0, one second apart.

The countdown is a chain of delayed messages. startCountDown stores the value, tells the listener, and always posts message 1 with a delay of 1000 ms. The handler receives it, lowers countDown if it is above 0, and calls startCountDown again, which posts the next one. That works as long as exactly one message is in flight, but nothing in these lines enforces that. A call from outside posts its own message without looking at whether one is already pending, and each pending message then keeps itself alive by re-posting.

Take a countdown that stands at 40 with a tick due in 300 ms, and a caller that runs startCountDown(60). Today the listener hears 60, then the old tick fires after 300 ms and reports 59, then the new tick fires at 1000 ms and reports 58. Both chains go on posting, so the value drops by two per second and reaches 0 after about thirty seconds instead of sixty. A third start would add a third chain. With the pending tick dropped first, the same call reports 60, then 59 a full second later, and so on down to 0 at about sixty seconds.

The reset in setCls has the same hole in a less obvious form. It sets countDown to 0 and relies on the handler finding 0 and giving up. That only holds if nobody starts again before the waiting tick arrives. If a start with 60 comes 200 ms after the reset, the old tick finds 60 rather than 0, treats it as its own, and the doubled chain is back. The comment there says that setting 0 stops the pending tick, which is true only when no restart follows within that second, so it has to be reworded along with the code.

The cure belongs in startCountDown, because every tick is posted there. Removing any pending tick at the top of that method makes "at most one" true for outside starts and for the handler's own re-entry, where there is normally nothing to remove. I considered having startCountDown refuse to run while countDown is above 0, but that would ignore a caller who wants a fresh 60, and it would not help after a reset, when the value is already 0. Tagging each chain with a number would work too, but it adds state for something Handler.removeMessages already does.

Once startCountDown clears the pending tick and copes with 0, setCls can simply call startCountDown(0). The listener still gets its single callback with 0, and it still comes before the new class is stored. For that to leave nothing behind, a tick must be posted only while the value is above 0. This also tidies the normal ending: today going from 1 to 0 posts one more message that finds nothing to do, and afterwards the chain ends as soon as 0 is reported.

I also want the tick scheduled before the listener is called. If a listener starts a new countdown from inside its callback, the nested call posts its tick, and an outer call that posts afterwards would create a second chain again. Scheduling first means the nested call removes the outer tick. The field is still assigned before the callback, which matters because GetCashActivity reads getCountDown() from inside onCountDown. The tick is a second away, so the callback still comes ahead of it.

The message code now appears in three spots that must agree, so it gets a named constant with the same value. I keep the check for a value above 0 in the handler as a cheap safeguard. Removal is dependable if starts happen on the handler's own thread, which is probably the main thread here, since the known caller is an activity.

A test needs a looper whose clock it can advance. It should pin down that a start with 60 during a running countdown gives 59 only after a full second, that the same holds for a start shortly after a setCls reset, that starting at 2 gives exactly 2, 1, 0 with no message left waiting, and that a restart from inside the callback keeps the one-second pace.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the withdrawal form in a single lazily created instance, so it
  * outlives the activity that shows it. It keeps the holder name, bank number, hint text and the
  * "doc" text, plus a countdown for the verification code button. startCountDown notifies the one
- * registered listener and posts a delayed message. The handler lowers the count once per second
- * and calls startCountDown again, so starting at 60 gives callbacks 60, 59, … 0 and then stops.
- * setCls resets the countdown to 0 when the owning class changes.
+ * registered listener and, while seconds are left, posts a delayed message. The handler lowers the
+ * count once per second and calls startCountDown again, so starting at 60 gives callbacks 60, 59,
+ * … 0 and then stops. A new start drops the pending message of the one before, so there is never
+ * more than one countdown running. setCls ends the countdown at 0 when the owning class changes.
  */
 package com.dalrito.lawyer.home.PersonalCenter.MyWallet;
 
@@ -115,15 +116,21 @@
     }
 
     /**
-     * Notifies the listener at once with the new value, then schedules what=1 one second later;
-     * the handler re-enters this method to continue.
+     * Begins a countdown at the given value, in place of any that is still running, and notifies
+     * the listener at once. The handler re-enters this method for each later second.
      */
     public void startCountDown(int countDown) {
+        // Only one tick may be pending; a second one would lower the count twice per second.
+        mHandler.removeMessages(MSG_TICK);
         this.countDown = countDown;
+        // Scheduled before the callback, so that a listener which restarts the countdown drops
+        // this tick too. At 0 there is nothing left to count and no tick is posted.
+        if (countDown > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
         if(countDwonListener!=null){
             countDwonListener.onCountDown(countDown);
         }
-        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public Class getCls() {
@@ -133,19 +140,20 @@
     public void setCls(Class cls) {
 
         // A reset happens only when both the old and new classes are non-null and their names
-        // differ. Setting cls for the first time, or passing null, keeps the countdown. Setting
-        // countDown to 0 also stops the pending tick, because the handler only continues while
-        // countDown is above 0.
+        // differ. Setting cls for the first time, or passing null, keeps the countdown. The reset
+        // also drops the pending tick, so it cannot join a countdown started right afterwards.
         if (this.cls != null && cls != null && !this.cls.getName().equals(cls.getName())) {
-            countDown = 0;
-            if (countDwonListener != null) {
-                countDwonListener.onCountDown(countDown);
-            }
+            startCountDown(0);
         }
         this.cls = cls;
     }
 
 
+
+    /**
+     * Message code of the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first creates the singleton.
@@ -154,13 +162,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                // Trace from 1: 1 > 0, so countDown becomes 0 and startCountDown(0) notifies 0 and
-                // posts once more. The next message finds 0 and ends the chain.
-                if (countDown > 0) {
-                    countDown--;
-                    startCountDown(countDown);
-                }
+            if (msg.what == MSG_TICK && countDown > 0) {
+                // Trace from 1: startCountDown(0) notifies 0 and posts nothing, which ends the
+                // chain.
+                startCountDown(countDown - 1);
             }
         }
     };
